The successful-login list always jumps back to the top when the user returns to it. Someone who scrolls far down, opens a screen that covers the list and comes back has to find the same row again, which is tiresome when checking several older logins in turn.

The list should come back where the user left it, to the same row at the same height. If there are fewer records than before, it should settle on the last one. After the records have been cleared, the old place must be forgotten. A first visit still starts at the top.

The jump comes from how the screen refreshes itself. onStart calls loadList every time, and loadList queries the records, builds a new LoginSuccessAdapter and passes it to listView.setAdapter. A ListView that is given an adapter drops its rows and its scroll state and lays out again from position 0. None of the fields remembers where the list stood, so each return from a screen that fully covered this one starts at the top.

Reloading on start is reasonable in itself, since it picks up whatever the DAO holds now, so I leave the query and the new adapter alone. What is missing is a memory of the place across the reload. Two ints are enough: the first visible position and how far that row is scrolled relative to the list's top padding. The position alone would bring back the right row but snap it to the top edge, a small yet visible shift each time.

Keeping one adapter for the life of the screen and only refreshing its data would be another way to hold the place. That changes more of loadList than the problem calls for, and it rests on how the adapter treats replaced records. ListView can also save its state as a Parcelable, but that carries selection details I have no use for and gives me no direct say when the record count shrinks. Plain ints passed to setSelectionFromTop are easier to follow.

The place is recorded in onStop, because that is the counterpart of the onStart that triggers the reload: if the screen is only paused, nothing reloads and nothing needs restoring. The offset has to be the first child's getTop() minus getPaddingTop(), since setSelectionFromTop adds the list's top padding itself. The restore belongs directly after setAdapter, because calling it any earlier would be undone by the adapter swap.

Suppose there are 40 records, the first visible row is position 25 and its top is 30 pixels above the padded edge. Today the return shows position 0 at the top. With the change, onStop stores 25 and -30, and after setAdapter the list is asked for position 25 at offset -30, so the same rows reappear. If only 10 records remain at that point, the stored 25 lies beyond the last position, 9, and the list goes to position 9 with offset 0, because the old offset belonged to a different row.

Two cases need care when saving. If the screen stops again before the list has been laid out, getChildAt(0) is null and the first visible position is 0, so storing it would lose a good value; I keep the earlier one instead. An emptied list has no children either, though, and there the earlier place would survive wrongly. That is why a successful clear resets both values, next to the code that hides the button and shows the empty text. A failed delete leaves them as they are, since the records are still there.

On the first start both values are 0, and the restore returns without touching the list. That matters when the activity is recreated: the framework restores view state after onStart, and I don't want a request for position 0 to get in its way. An empty result also returns early, so no negative position is ever passed. The place is tied to a position and not to a particular record, so a login recorded while the user is away may shift the rows by one. I accept that for a screen left for a short time.

UsageActivity refers to this class, probably to start it, and needs no change because no extra or public member is altered. A test should scroll partway into a row, stop and start the activity, and check both the first visible position and the offset. It should also cover a shorter list on return, a stop before layout, and a clear followed by new records, which must start at the top.

@@ -57,6 +57,12 @@
     public LoginSuccessAdapter adapter;
     public KexinApp app;
     public TextView emptyView;
+    /**
+     * Where the list stood when the screen was last stopped: the first visible row, and the top of
+     * that row relative to the list's top padding. Both are 0 until the user has scrolled.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public Handler cleanupHandler = new Handler() {
         @Override
@@ -101,6 +107,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Without a laid-out row there is nothing to measure, so the place saved before is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the place saved in onStop. Must run after setAdapter, which moves the list to
+     * the top.
+     */
+    private void restoreListPlace() {
+        int lastPosition = items.size() - 1;
+        if (lastPosition < 0 || (savedPosition == 0 && savedTop == 0)) {
+            return;
+        }
+        if (savedPosition > lastPosition) {
+            // Fewer records than before: the saved offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         loadList();
@@ -111,6 +145,7 @@
         items = SuccessLoginDao.query(this, accountType, null);
         adapter = new LoginSuccessAdapter(items, this, this, countryCode, app);
         listView.setAdapter(adapter);
+        restoreListPlace();
         if (items.size() == 0) {
             findViewById(ViewIds.clearAllButton).setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +263,11 @@
                             // the records that were just cleared.
                             deleteCachedPhotos();
 
+                            // An empty list has no row to measure in onStop, so the old place is
+                            // forgotten here; later records start at the top.
+                            savedPosition = 0;
+                            savedTop = 0;
+
                             findViewById(ViewIds.clearAllButton).setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
